The adapter that draws topic rows in the new topic list is tied to that one fragment, so no other screen can create it. TopicListFragment already expects to: it fills its own list with `new NewTopicListFragment.TopicListAdapter()`, and there is no such adapter to construct. Please make the row adapter available under exactly that name, with no arguments and without needing a fragment instance. Both screens should share one definition of a topic row and not drift apart. The new topic list itself must keep showing the same rows, from the same layout, as it does now.

The present createTopicAdapter does all its work in one expression. It returns an anonymous subclass of SimpleItemAdapter, constructed with R.layout.list_item_topic, whose two overrides, createTopicViewHolder and onCreateViewHolder, both go through createTopicHolder. That last method inflates the row and wraps it in a DiscoverTopicViewHolder, handing the adapter itself over as the second argument. As row-building code it is sound. The trouble is only where it lives.

An anonymous class has no name, so the only way to get one of these adapters is to have a fragment and call its protected createTopicAdapter. TopicListFragment does neither: it calls list.setAdapter with `new NewTopicListFragment.TopicListAdapter()`. That expression needs an accessible nested class called TopicListAdapter with a constructor that takes nothing. The adapter it evidently means is the one written here, but it cannot be reached by that name.

The form of that call settles most of the design. It is a plain creation expression with a qualified type name and no enclosing instance in front of it, so the nested class has to be static; an inner class would need a NewTopicListFragment to hang on, and TopicListFragment does not supply one. The empty argument list means the layout has to be chosen by the adapter's own constructor, which therefore passes R.layout.list_item_topic to super. I make the class and its constructor public, since the purpose is for other screens to use them.

Being static costs nothing here. The anonymous body uses only the parent view group, the layoutRes it gets from its superclass, and itself as `this`. It reads no fragment state, so the three methods can move across with their bodies intact. There is also a small gain: an anonymous class created inside an instance method ordinarily carries a reference to the enclosing fragment, and a static one does not, so a list that holds the adapter no longer holds this fragment through it.

I considered leaving the anonymous class alone and writing a separate TopicListAdapter next to it. That would satisfy the other screen, but it would leave two copies of the same row-building code, and the first change to the holder would have to be made twice. Having createTopicAdapter return `new TopicListAdapter()` keeps a single definition. A top-level class would also be a reasonable home, but the name the other fragment uses is qualified by NewTopicListFragment, so the class belongs inside it. I also leave the declared return type of createTopicAdapter as JAdapter, because narrowing it could break a subclass that overrides it with some other adapter.

Take the expression `new NewTopicListFragment.TopicListAdapter()` as one example. Under the present lines the name has nothing to resolve to, because the adapter is anonymous. Under the new lines it gives an adapter whose layoutRes comes from R.layout.list_item_topic. As a second example, take this fragment's own adapter being asked for a holder with some parent view group. Today onCreateViewHolder calls createTopicHolder, which inflates list_item_topic with the parent's context and returns a DiscoverTopicViewHolder tied to that adapter. Afterwards the same call takes the same steps and returns the same kind of holder; only the adapter's class has gained a name.

createTopicHolder stays protected, and in a named class that starts to matter. On the anonymous class nobody could override it, whereas a subclass of TopicListAdapter can now supply a different TopicViewHolder, and both factory overrides will pick it up because they share that one method. This follows the idea already used for newRefreshLayout, so I say it in the class comment. I do not add a constructor taking another layout: DiscoverTopicViewHolder probably expects particular views in the row, and nothing asks for a different one.

The comment at the top of the file describes the adapter and its two factories. It would still be roughly right, but it would not tell a reader that the adapter is now something other screens depend on, so I name TopicListAdapter there and say why it is separate. No import has to change, since the moved code uses the same types as before.

The most useful check is that TopicListFragment compiles against the new class, as that pins the name, the static modifier and the empty constructor together. Beyond that, a test should create a TopicListAdapter without any fragment, ask it for a holder through each factory, and expect a DiscoverTopicViewHolder both times. A further check should confirm that createTopicAdapter returns a TopicListAdapter, and a fresh one on each call as it does now, so the two screens never share one adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Topic feed list with pull-to-refresh. The refresh layout is a PullRefreshLayout obtained through
  * newRefreshLayout. The recycler loads topics from SimilarTopicApi.listTopics, using a
- * TopicFeedApi request that carries the load type. The adapter builds each row as a
- * DiscoverTopicViewHolder from list_item_topic, and both of its holder factories share
+ * TopicFeedApi request that carries the load type. The adapter is the nested TopicListAdapter,
+ * which does not depend on the fragment, so other screens can show the same rows. It builds each
+ * row as a DiscoverTopicViewHolder from list_item_topic, and both of its holder factories share
  * createTopicHolder.
  */
 package com.weltatix.jike.business.main.ui;
@@ -30,6 +31,34 @@
 
 public class NewTopicListFragment extends JListFragment {
 
+    /**
+     * Adapter that shows each topic as a DiscoverTopicViewHolder row. It is static and takes no
+     * arguments, so another screen can create one for a list of its own. A subclass can override
+     * createTopicHolder to supply a different holder.
+     */
+    public static class TopicListAdapter extends SimpleItemAdapter {
+
+        public TopicListAdapter() {
+            super(R.layout.list_item_topic);
+        }
+
+        @Override
+        protected BaseTopicViewHolder createTopicViewHolder(ViewGroup parent) {
+            return createTopicHolder(parent);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
+            // Both view-holder paths build the same holder through createTopicHolder.
+            return createTopicHolder(parent);
+        }
+
+        protected TopicViewHolder createTopicHolder(ViewGroup parent) {
+            // The adapter itself is passed as the holder's second argument.
+            return new DiscoverTopicViewHolder(ViewInflater.inflate(parent.getContext(), layoutRes, parent), this);
+        }
+    }
+
     @Override
     protected RefreshLayout createRefreshLayout() {
         // Delegating to newRefreshLayout lets a subclass override that one method to supply a
@@ -56,23 +85,6 @@
 
     @Override
     protected JAdapter createTopicAdapter() {
-        return new SimpleItemAdapter(R.layout.list_item_topic) {
-            @Override
-            protected BaseTopicViewHolder createTopicViewHolder(ViewGroup parent) {
-                return createTopicHolder(parent);
-            }
-
-            @Override
-            protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-                // Both view-holder paths build the same holder through createTopicHolder.
-                return createTopicHolder(parent);
-            }
-
-            protected TopicViewHolder createTopicHolder(ViewGroup parent) {
-                // The adapter itself is passed as the holder's second argument.
-                return new DiscoverTopicViewHolder(ViewInflater.inflate(parent.getContext(), layoutRes, parent), this);
-            }
-
-        };
+        return new TopicListAdapter();
     }
 }
